The about screen is where users look when support asks what they are running, but it gives only a version line with the version name, terminal ID and service ID. It does not show the revisions sent with an update check, the device or the Android version, and the answer to a check is not kept. Pressing and holding the version line should let the user send a plain-text summary of all this through any app they choose, including the outcome of the last check made on this screen, even after rotation. The visible version line must read as it does now.

The version line is the only thing this screen offers somebody trying to describe their installation. In initView the package's versionName is read into app_ver, and the line becomes the label's text, a space, app_ver, the terminal ID and the service ID, joined by hyphens. That is useful, but it has to be read aloud or retyped, and it answers only part of what a support conversation needs.

The more telling values are already within reach. The comment on the update click handler says it sends the app update revision, the slider links revision, the configuration revision and the web package version. Those four values describe what the server is told, so when a user insists that an update never arrives, they are the first thing I would want to see. The version line contains none of them.

The outcome of a check is just as short-lived. requestCompleted reads the VersionInfo from mMyServicesManager into a local variable and acts on it there. The comment in that block sets out the cases: a dialog, a toast, or nothing at all when promptUser is false and the version is not the latest. In that last case the user taps the button and learns nothing, although the code has the answer in hand. I do not want to alter those messages here, but the summary can at least record what came back.

I choose press-and-hold on mVersionTextView as the way in. A visible button would need a layout entry and a translated caption, and neither belongs in this class. The version line is also the natural thing to hold when somebody wants to pass the version on. The price is that the gesture is hard to discover, which I accept because support can tell the user about it. The listener returns true, so the hold is consumed and does not also count as a click.

For getting the text out I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard is the obvious alternative, but copying needs some confirmation on screen, which means a new message, and the user still has to paste it somewhere. The chooser is its own confirmation. I pass a null title so the platform supplies its own heading in the user's language. It also deals with the case where no app can receive text, so I need no exception handling around startActivity.

The summary is built when the line is held, not in onCreate. The revisions can change while the screen is open, particularly after a check, and a string prepared early would go stale. Building late also means the managers are read at the same stage of the screen's life as the click handler reads them, so I add no new demand on when the base class sets them up.

The package data needs a small adjustment. Today only versionName is pulled out of the lookup and the rest of the PackageInfo is dropped. I keep the whole object in mPackageInfo and take app_ver from it, so versionCode is available later without a second lookup. The expression that fills mVersionTextView is untouched, so the visible line is the same. If the lookup throws, the field stays null and the summary leaves out the two version entries while still carrying everything else.

Take a label of "Version", versionName "2.1", terminal "T1" and service "S9". Under the present lines the screen reads "Version 2.1-T1-S9", and holding that text runs no code from this class. Under the new lines it still reads "Version 2.1-T1-S9", and holding it offers a text with separate entries such as "Version: 2.1", "Terminal ID: T1" and "Service ID: S9", followed by the revisions and the web package version. On a device running Android 4.4.2 the platform entry reads "Android: 4.4.2 (API 19)". Splitting the joined string matters because an ID that itself contains a hyphen makes the on-screen form ambiguous.

For the check outcome I store two simple values, a time and whether the answer said latest. I set them inside the existing versionInfo != null block, under the same condition that governs the user's messages, so the summary matches what the screen acts on. With promptUser false and isLatest false the present lines leave no trace. Under the new ones a check completed at 09:30 on 5 March 2014 in a UTC zone gives "2014-03-05 09:30 +0000, not the latest version". If no answer has arrived, the entry says "none on this screen", which avoids claiming anything about checks made elsewhere.

I considered asking mMyServicesManager.getVersionInfo() at share time instead of keeping my own fields. That object carries no time that I know of, and it is probably shared with other screens, so its answer might come from a check the user does not remember. Recording the moment here is cheap and says exactly what it means. One caveat remains: if a failed request leaves an older VersionInfo in the manager, the block runs on that older answer, and the recorded time goes with it. The user's messages already have the same property, and whether the manager clears it should be checked separately.

Rotation would lose those two fields, because the activity is recreated. I therefore write them in onSaveInstanceState and read them back straight after super.onCreate. The defaults from the bundle are 0 and false, which match a fresh screen. A check still in flight during a rotation most likely reports to the old instance, since the activity itself is the listener, so its outcome would be missing from the new one. That limitation belongs to how requests are handed out, and I leave it alone.

The labels in the summary are fixed English, and the date uses a numeric pattern with Locale.US and a zone offset. This is deliberate: the text is read by whoever supports the app, not by the user, and it should look alike whatever language the phone is set to. Entries whose value is null or empty are skipped, so an unconfigured terminal does not produce a bare label or the word "null". I also leave the server URL out, because the text goes to an app of the user's choosing and the address has no place in an ordinary message.

Nothing changes for whoever opens the screen. LoginActivity and MyServices2BaseActivity both start it with a plain explicit Intent, and I add no extra that they would have to set. The new members are private apart from the onSaveInstanceState override, which calls its parent first so that whatever the base class saves is still saved.

A test should pin down three things. First, the visible version line is exactly the label, a space and the hyphen-joined values. Second, holding it starts a chooser whose inner intent has type text/plain and a text containing the four revision values, with no entry for an empty terminal ID. Third, the last-check entry goes from "none on this screen" to a dated outcome after requestCompleted with a VersionInfo present, for both values of isLatest, and survives recreating the activity from its saved state.

@@ -5,12 +5,16 @@
  * check-for-updates button appears and whether the header's home area can be clicked. Clicking
  * that button asks the services manager for an update check, passing the current revisions. The
  * request callbacks show a loading dialog, then either a new-version dialog or a toast saying the
- * version is already the latest.
+ * version is already the latest. Holding the version line offers a plain-text summary for support
+ * (version, IDs, revisions, last update check, device) to any app that accepts text.
  */
 package com.selvetor.android.myservices2.core.view;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 import com.selvetor.android.utils.model.VersionInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends MyServices2BaseActivity {
 
     private TextView mVersionTextView;
@@ -41,6 +49,16 @@
     private boolean mShowContents = false;
 
     private TextView mAppName;
+
+    private static final String STATE_LAST_CHECK_TIME = "last_check_time";
+    private static final String STATE_LAST_CHECK_LATEST = "last_check_latest";
+
+    // Package data of this app, read in initView; stays null if the lookup fails.
+    private PackageInfo mPackageInfo;
+    // Time in milliseconds of the last update check answered on this screen; 0 means none yet.
+    private long mLastCheckTime = 0;
+    // Whether that answer said the version is the latest; only meaningful with a time set.
+    private boolean mLastCheckLatest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
 	mShowContents = getIntent().getBooleanExtra("check_for_update", true);
 	mCallerActivity = getIntent().getBooleanExtra(CALLER_ACTIVTY, false);
 	super.onCreate(savedInstanceState);
+	// Keeps the outcome of an earlier check when the screen is recreated, e.g. on rotation.
+	if (savedInstanceState != null) {
+	    mLastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, 0);
+	    mLastCheckLatest = savedInstanceState.getBoolean(STATE_LAST_CHECK_LATEST, false);
+	}
 	mFooterCustomView.setVisibility(View.GONE);
 	// When opened with the caller flag under the enhanced header style, the home area is made
 	// non-clickable; this uses mHeaderCustomView, which is read only after super.onCreate has run.
@@ -85,6 +108,13 @@
 	    mDisclamerTextView.setVisibility(View.GONE);
 	    mDisclamerTitleTextView.setVisibility(View.GONE);
 	}
+	mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		shareSupportDetails();
+		return true;
+	    }
+	});
 	initView();
 
     }
@@ -94,6 +124,17 @@
      */
     @Override
     protected void updateNotificationCounter() {
+    }
+
+    /**
+     * Saves the outcome of the last update check, so the support details still have it after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_LAST_CHECK_TIME, mLastCheckTime);
+	outState.putBoolean(STATE_LAST_CHECK_LATEST, mLastCheckLatest);
     }
 
     /**
@@ -124,7 +165,9 @@
 	mThemeManager.setButtonStyle((Button) findViewById(R.id.check_for_updates));
 	mThemeManager.applyThemeStyle("screen", findViewById(R.id.login_scroll_layout));
 	try {
-	    String app_ver = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+	    // The whole package info is kept, as the support details need the version code too.
+	    mPackageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+	    String app_ver = mPackageInfo.versionName;
 	    // Appends to the label's existing text, e.g. label "Version", versionName "2.1", terminal
 	    // "T1", service "S9" gives "Version 2.1-T1-S9".
 	    mVersionTextView.setText(mVersionTextView.getText().toString() + " " + app_ver + "-" + settingsManager.getTerminalId() + "-" + settingsManager.getServiceId());
@@ -143,6 +186,68 @@
     }
 
     /**
+     * Offers the support details as plain text to whichever app the user picks. The null title
+     * leaves the chooser with the platform's own heading.
+     */
+    private void shareSupportDetails() {
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+	intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+	startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the summary at the time of the call, so the revisions are the current ones. The labels
+     * are fixed English because the text is meant for support staff, not for the user.
+     */
+    private String buildSupportDetails() {
+	SettingsManager settingsManager = MyServices2Controller.getInstance().getSettingsManager();
+	StringBuilder details = new StringBuilder();
+	appendDetail(details, "App", getString(R.string.app_name));
+	if (mPackageInfo != null) {
+	    appendDetail(details, "Version", mPackageInfo.versionName);
+	    appendDetail(details, "Version code", mPackageInfo.versionCode);
+	}
+	appendDetail(details, "Terminal ID", settingsManager.getTerminalId());
+	appendDetail(details, "Service ID", settingsManager.getServiceId());
+	// The same four values that an update check sends.
+	appendDetail(details, "App update revision", mLinkManager.getApplicationUpdateRevision());
+	appendDetail(details, "Slider links revision", mLinkManager.getSliderLinksRevision());
+	appendDetail(details, "Configuration revision", mConfigurationManager.getConfigurationRevision());
+	appendDetail(details, "Web package version", mMyServicesManager.getWebPackageVersion());
+	appendDetail(details, "Last update check", describeLastCheck());
+	appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+	appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+	return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+	if (value == null || value.toString().length() == 0) {
+	    return;
+	}
+	if (details.length() > 0) {
+	    details.append("\n");
+	}
+	details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Gives the time and outcome of the last check, e.g. "2014-03-05 09:30 +0000, latest version".
+     */
+    private String describeLastCheck() {
+	if (mLastCheckTime == 0) {
+	    return "none on this screen";
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+	String outcome = mLastCheckLatest ? "latest version" : "not the latest version";
+	return format.format(new Date(mLastCheckTime)) + ", " + outcome;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it sends the app update revision, slider
      * links revision, configuration revision and web package version, with this activity as
      * listener for the callbacks below.
@@ -167,6 +272,9 @@
 	dismissDialog(LOADING_DIALOIG);
 	VersionInfo versionInfo = mMyServicesManager.getVersionInfo();
 	if (versionInfo != null) {
+	    // Recorded in every case, including the one below that shows the user nothing.
+	    mLastCheckTime = System.currentTimeMillis();
+	    mLastCheckLatest = versionInfo.isLatest();
 	    // Cases: promptUser true and not latest shows the new-version dialog; isLatest true shows
 	    // the toast whatever promptUser is; promptUser false and not latest shows nothing.
 	    if (versionInfo.promptUser() && !versionInfo.isLatest()) {
